Changing a danmaku setting can silently undo another update to the overlay options. The panel reads the current options, steps the setting, and only then takes the holder's lock to store the result. A write by another thread in between is overwritten with options built from the stale copy. Reading, stepping and storing should form one atomic update under the holder's lock.

Today onItemChanged calls stateStore.getOptions() on the holder, passes the result to item.step, and builds the label. Only after that does it enter synchronized (stateStore) to assign stateStore.options = next. The lock therefore protects the store but not the read it depends on. Getting options through the holder suggests other code writes it as well, probably from more than one thread. Even if getOptions takes the same lock internally, the lock is released before the store. Whatever another writer puts into the holder in that gap is replaced by options derived from the older snapshot.

Here is a concrete case. Say the stored options have density "normal" and the user presses right on the density row. The panel reads density "normal". Another writer then stores options that differ in some other field, for example a different display area. The panel steps density to "high", using cycleValue with low/normal/high, and stores its copy. Under the present lines the holder ends up with density "high" and the old area, so the other write is lost. If the read, the step and the store share one synchronized block, one of two things happens. Either the other write lands first and the panel steps from it, giving density "high" with the new area. Or the panel's store lands first and the other writer sees it. Nothing is dropped in either order.

I move getOptions, item.step and the assignment into a single synchronized (stateStore) block, and declare next just before the block so the rest of the method can use it. Calling getOptions inside the block is safe even if it synchronizes on the same holder, because Java monitors are reentrant. item.step only builds a new DanmakuOptions from the given one, so holding the lock while it runs costs little. I keep the label computation outside the lock, and I compute it from item rather than indexing items a second time. It is the same object, so the text does not change. I also look up root and stateStore before the block instead of casting host.payload twice.

Nothing after the store changes. The backend restart check on playerView.released, the infoCard-dependent dispatch, the three-second hint and refreshValues(next) all still run with the same next value. Callers such as the key handlers that pass -1 or 1 and the row click listener that passes 1 see identical results when no other writer interferes. The class comment at the top says the options are stored "under its lock", so I reword it to say that both the read and the store happen under one hold of the lock.

A test should pin down the interleaving. It should stub the holder so that a second writer stores options during the step, then check that the final stored options keep that writer's change together with the stepped field. A plain single-threaded test should confirm that stepping density from "high" with +1 still stores "low" and shows the same hint text.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded settings panel with a header and one row per setting, each row showing the
- * setting's title and its current value between arrows. onItemChanged steps one setting, stores
- * the resulting options in the root view's options holder under its lock, restarts the backend
+ * setting's title and its current value between arrows. onItemChanged steps one setting against
+ * the options read from the root view's options holder and stores the result there, both under
+ * one hold of the holder's lock; it then restarts the backend
  * unless the overlay is released, shows the change as a hint for three seconds and redraws all
  * values. refreshSelection highlights the row at selectedIndex; the constructor fills in titles
  * only, so values stay empty until refreshValues runs.
@@ -138,15 +139,18 @@
      */
     public void onItemChanged(int index, int change) {
         DanmakuSetting item = items[index];
-        DanmakuOptions settings = ((OverlayRootView) host.payload).stateStore.getOptions();
-        DanmakuOptions next = item.step(settings, change);
-        String label = items[index].labelText(next);
         OverlayRootView root = (OverlayRootView) host.payload;
         LoadLimiter stateStore = root.stateStore;
-        // The new options are written under the holder's own lock.
+        DanmakuOptions next;
+        // Reading, stepping and storing happen under one hold of the holder's own lock, so a
+        // write made elsewhere between the read and the store is not overwritten with options
+        // stepped from a stale copy.
         synchronized (stateStore) {
+            DanmakuOptions settings = stateStore.getOptions();
+            next = item.step(settings, change);
             stateStore.options = next;
         }
+        String label = item.labelText(next);
         DanmakuOverlayView playerView = root.playerView;
         // A released overlay view is not restarted.
         if (!playerView.released) {
